Click reports sent through the poster tracking helper can carry only what the tracking JSON's clickparam already holds, plus the store code and an optional share type. Screens that know more at the moment of the click, such as the position of a tapped item or which material was chosen, have no way to attach it without building and editing the JSON themselves. Callers should be able to hand over extra click parameters that end up in the sent clickparam. Every existing call must keep sending exactly what it sends today, and the store code must stay authoritative.

The helper builds a click report from a JSON tracking description. `trackClickWithDeptCode` works out a store code, from the JSON's clickparam first, then from the session, and only when both are empty from a server call. It then hands off to `trackClick`, directly or through `forwardTrackClick` inside the request callbacks. `trackClick` reads `pagelevelid` and either `clickid` or `pageclickid`, takes the `clickparam` object (or a fresh one), adds `shareType` when one is given, always writes `storecode`, and sends the serialized clickparam with the report.

The only per-call input besides the JSON and `isPageClick` is `shareType`, a single string with a fixed key. That gap is what matters: any other value a screen knows at click time has to be pushed into the JSON's clickparam by the caller before the call. Callers pass JSON pulled out of larger objects, such as the `track` entry of a poster's parameters or an interceptor's track object, so that means reaching into structures they do not own.

I want an optional map of extra parameters that flows through the same path as `shareType` and is merged into clickparam just before the fixed keys are written. I keep every existing signature. Each old method becomes a thin overload that passes `null` for the extras, so current calls such as `trackClickWithDeptCode(track, null, true)` or `trackClickWithDeptCode(jsonObject, "1", false)` still resolve to the three-argument version and behave exactly as now. The new overloads take a `Map<String, Object>`, which needs a `java.util.Map` import. A plain map rather than a fastjson `JSONObject` keeps callers free of the JSON library, and `JSONObject.put` takes any key and value, so merging is direct.

The extras have to reach `trackClick` on all three routes. The first is the direct call when a store code is already known. The second is the success callback of `getUserDeptCode`, and the third is its error callback. The anonymous `Consumer` classes capture `jsonObject` and `shareType` already, so the new parameter, never reassigned, can be captured the same way. `forwardTrackClick` gets a matching overload so the callbacks keep going through it. `trackClickFromJson` gets one too, since it is the entry point for callers that hold a raw string.

Ordering inside `trackClick` matters. I put the extras into clickparam before `shareType` and `storecode`. A caller cannot override the store code that way: `storecode` is always written afterwards, even as an empty string. A non-empty `shareType` also replaces an extra of the same key. If `shareType` is empty, an extra named `shareType` survives, which matches the rule that the explicit argument wins only when one is actually given. Entries with an empty key or a `null` value are skipped, so a half-filled map does not put a `null` into the report.

I considered letting an extra `storecode` feed the store code lookup. I decided against it. `getStoreCode` reads only the JSON, the session fallback and the server call already decide the code, and making the extras part of that decision would change which branch runs. Extras are report payload only.

One existing quirk carries over. The clickparam taken from the JSON is modified in place, so the caller's JSON object already gains `shareType` and `storecode`. Extras land in that same object, so a caller that reuses one JSON object with different extras keeps earlier keys. I am not changing that copy semantics here, since it would alter what callers observe today. I update the comment that explains the in-place modification so it names the extras as well.

For an example, take `{"pagelevelid":"p1","clickid":"c1","clickparam":{"storecode":"S1"}}` with `shareType` "1" and not a page click. Today the sent clickparam contains `storecode` "S1" and `shareType` "1". Through the old signature it still does. Through the new one with extras `{"position": 3}`, it contains `storecode` "S1", `shareType` "1" and `position` 3. With extras `{"storecode": "X"}` the sent value is still "S1", because the store code is written last.

A second case has no `clickparam` key in the JSON and an empty session code. The server call runs. If it fails, the error callback forwards an empty code together with the extras, and the report carries the extras and `storecode` "". Before, it carried only `storecode` "" (plus `shareType` if given). The report is still sent only when both ids are present: with extras but no `clickid`, nothing goes out, as now.

A test should pin down several things. The three-argument calls produce the same clickparam as before. Extras appear in the sent payload on the direct path, and also on both the success and error paths of the dept-code request. `storecode` always wins over an extra of that name. A non-empty `shareType` wins, while an empty one leaves an extra `shareType` alone. Null values and empty keys are dropped.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 public class TrackUtils {
 
     public static String getStoreCode(JSONObject jsonObject) {
@@ -41,6 +43,15 @@
     }
 
     public static void trackClickWithDeptCode(JSONObject jsonObject, String shareType, boolean isPageClick) {
+        trackClickWithDeptCode(jsonObject, shareType, isPageClick, null);
+    }
+
+    /**
+     * Same as above, with extra click parameters merged into clickparam. The store code and a
+     * non-empty share type are written after the extras, so they win over keys of the same name.
+     */
+    public static void trackClickWithDeptCode(JSONObject jsonObject, String shareType, boolean isPageClick,
+                                              Map<String, Object> extraParams) {
         if (jsonObject == null) {
             return;
         }
@@ -50,7 +61,7 @@
         }
         //如果store code为空，从接口获取
         if (!TextUtils.isEmpty(storeCode)) {
-            trackClick(jsonObject, shareType, isPageClick, storeCode);
+            trackClick(jsonObject, shareType, isPageClick, storeCode, extraParams);
             return;
         }
 
@@ -68,22 +79,32 @@
                         // again.
                         String deptCode = bean4Bus.getData() != null ? bean4Bus.getData().getDept_code() : "";
                         UserSession.getInstance().getLsLoginInfoModel().busyDeptCode = deptCode;
-                        forwardTrackClick(jsonObject, shareType, isPageClick, deptCode);
+                        forwardTrackClick(jsonObject, shareType, isPageClick, deptCode, extraParams);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request still sends the report, with an empty store code.
-                        forwardTrackClick(jsonObject, shareType, isPageClick, "");
+                        forwardTrackClick(jsonObject, shareType, isPageClick, "", extraParams);
                     }
                 });
     }
 
     public static void forwardTrackClick(JSONObject jsonObject, String shareType, boolean isPageClick, String deptCode) {
-        trackClick(jsonObject, shareType, isPageClick, deptCode);
+        forwardTrackClick(jsonObject, shareType, isPageClick, deptCode, null);
+    }
+
+    public static void forwardTrackClick(JSONObject jsonObject, String shareType, boolean isPageClick, String deptCode,
+                                         Map<String, Object> extraParams) {
+        trackClick(jsonObject, shareType, isPageClick, deptCode, extraParams);
     }
 
     public static void trackClick(JSONObject jsonObject, String shareType, boolean isPageClick, String deptCode) {
+        trackClick(jsonObject, shareType, isPageClick, deptCode, null);
+    }
+
+    public static void trackClick(JSONObject jsonObject, String shareType, boolean isPageClick, String deptCode,
+                                  Map<String, Object> extraParams) {
         ReportService reportService = KidInternal.getInstance().getTrackClient();
         if (jsonObject == null || reportService == null) {
             return;
@@ -98,8 +119,16 @@
         JSONObject clickParam = (JSONObject) jsonObject.get("clickparam");
         if (clickParam == null) {
             // The clickparam object taken from the JSON is modified in place, so the caller's
-            // JSONObject gains shareType and storecode.
+            // JSONObject gains shareType, storecode and any extra parameters.
             clickParam = new JSONObject();
+        }
+        // Extras go in first; entries with an empty key or a null value are skipped.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    clickParam.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         if (!TextUtils.isEmpty(shareType)) {
             clickParam.put("shareType", shareType);
@@ -116,9 +145,14 @@
 
 
     public static void trackClickFromJson(String json, String shareType, boolean isPageClick) {
+        trackClickFromJson(json, shareType, isPageClick, null);
+    }
+
+    public static void trackClickFromJson(String json, String shareType, boolean isPageClick,
+                                          Map<String, Object> extraParams) {
         try {
             JSONObject object = JSON.parseObject(json);
-            trackClickWithDeptCode(object, shareType, isPageClick);
+            trackClickWithDeptCode(object, shareType, isPageClick, extraParams);
         } catch (Exception e) {
             // Malformed JSON is printed and no report is sent.
             e.printStackTrace();
